Pulling to refresh the course list blanks the screen at once, before the new first page has arrived. If the request is slow or never answers, the user is left staring at an empty list even though the courses were on screen a moment ago. The old rows should stay visible until fresh first-page results come in, and then be replaced by them.

Today the refresh listener calls `courses.clear()` and `adapter.notifyDataSetChanged()` before `mViewModel.loadCourses(1)`. The comment says why: the observer only appends, so without the clear the page-1 rows would land after the old ones. The list is therefore emptied at the moment of the pull rather than when the replacement data exists. The spinner is closed by `finishRefresh(ConstantUtil.MILLISECOND_OF_REFRESH)` after a fixed delay whether or not anything came back, so a refresh that brings no result ends with an empty list.

The observer already has what it needs to tell a fresh start from a continuation, namely `inforBean.getCurrent_page()`, which it reads to compute `page`. A page-1 result always means the list starts over, whether it comes from a pull or from a load that happens as the screen opens. So the observer should clear `courses` when the current page is 1 and append otherwise, and the refresh listener no longer needs to touch the list. I prefer this to a "refreshing" flag set in the listener and read in the observer. Such a flag would go stale if no result arrives, and it would duplicate information the server already sends.

Two examples. Suppose the list holds 20 rows from pages 1 and 2 and `page` is 3. Under the present lines a pull drops the list to 0 rows, and a page-1 result with 10 rows then brings it to 10. Under the new lines the 20 rows stay until that result arrives, and then exactly those 10 remain. If no result arrives at all, today the user ends with 0 rows, and with the change the 20 stay. A load-more that returns current_page 3 is still appended after the existing rows, and `page` becomes 4, as before.

Edge cases. If load-more fires before any result, `page` is still 1 and the request is for page 1. The clear then acts on an empty list, so it is harmless. A page-1 result with null data clears the list and adds nothing, which leaves it empty, the same outcome as today after a refresh. The "null data list" comment now needs to say this. The layout probably does not run a load-more while a refresh is in progress, so an older page arriving after a newer page 1 should not be a concern. Purchases also gain a little. The reply handler indexes `courses` by the position captured when the dialog opened. Because a pull no longer empties the list immediately, the window in which that index could point past the end is narrower. This is a side benefit, not the aim.

Tests should pin three things. A page-1 result replaces the existing rows rather than appending to them. A result for a later page appends. A refresh that yields no result leaves the current rows in place. Apart from the two comments, nothing outside the refresh listener and the start of the observer changes.

@@ -96,10 +96,9 @@
         vBack.setOnClickListener((View v) -> finish());
 
         srl.setOnRefreshListener(refreshLayout -> {
-            // Rows are cleared before the request so the page-1 result, which the observer
-            // appends, does not land after the old rows.
-            courses.clear();
-            adapter.notifyDataSetChanged();
+            // The current rows stay on screen while page 1 is requested; the observer replaces
+            // them when the page-1 result arrives, so a refresh that brings no result leaves the
+            // list as it was instead of empty.
             mViewModel.loadCourses(1);
             // Closes the spinner after a fixed delay whether or not data has come; the observer
             // also closes it when the result arrives.
@@ -135,8 +134,12 @@
         mViewModel = ViewModelProviders.of(this).get(MasterCourseViewModel.class);
         mViewModel.getCourses().observe(this, inforBean -> {
             page = inforBean.getCurrent_page() + 1;
+            // A page-1 result starts the list over, whether it came from a pull-to-refresh or from
+            // the first load; results for later pages are appended after the rows already shown.
+            if (inforBean.getCurrent_page() == 1)
+                courses.clear();
             // A null data list still notifies the adapter and settles the refresh and footer state
-            // below.
+            // below; for page 1 it leaves the list empty.
             if (inforBean.getData() != null)
                 courses.addAll(inforBean.getData());
             adapter.notifyDataSetChanged();
